A sealing request can carry its PDF either as a source path or as a complete byte array. An application that receives the document as a stream, such as an upload or a database column, has to write its own read loop first, and a loop that stops early gives a truncated document. Let the request body take its PDF straight from a stream, read to the end. A stream that yields nothing should be refused with an I/O error. If reading fails, the PDF already held must stay. Closing the stream remains the caller's job, and existing ways of supplying the PDF keep working.

The class comment says the request holds a source path or bytes, and the fields match that: inputSource is a String and pdfData is a byte array that starts as null. The only way to fill the array is setPdfData, which stores the reference it is given. So anyone who has an InputStream must turn it into a complete array before this class is of any help.

That conversion is short but easy to get wrong. A single read into a large array may return fewer bytes than the document has, and the setter cannot tell that the tail is missing. Take a 20000-byte PDF read once into an 8192-byte array: at best the caller gets 8192 bytes, and setPdfData accepts them without complaint. Reading until the stream reports its end belongs next to the field that keeps the result, so that it is written once.

I add a method called readPdfData that takes an InputStream. I considered overloading setPdfData, but a second setter for the same property with a different parameter type could confuse whatever maps this object to and from JSON. I have not checked how that mapping treats overloads, and a name that begins with neither set nor get avoids the question. Another route is to spool the stream to a temporary file and put its path in inputSource, but that brings in cleanup and disk access for bytes that end up in memory anyway.

The method copies through a fixed buffer of 8192 bytes into a ByteArrayOutputStream and assigns pdfData only when the end is reached. For the 20000-byte document, full reads give 8192, 8192 and 3616 bytes, and smaller reads merely mean more rounds. Either way the stored array has 20000 bytes. InputStream.readAllBytes would be shorter, but it needs Java 9, and I do not want this class to raise the language level the library probably still supports. The buffer size is a private static constant, so it adds no per-request state.

An empty stream needs a decision. The likeliest cause is a stream that some earlier code has already consumed, and storing a zero-length array would hide that until much later, perhaps until the server answers. I therefore throw an IOException with the message "PDF stream contains no data". The method has to declare IOException for read failures anyway, so callers get one kind of failure to handle. The setter stays as lenient as it is today: setPdfData with an empty array or null still just stores it.

Assigning last also settles what a failure leaves behind. Suppose a request already holds a 500-byte PDF and the new stream breaks after its first 8192 bytes. The exception leaves the method before the assignment, so the request still holds the 500-byte PDF and not a fragment of the new one. The same is true for the empty stream, and for a null argument, which fails with a NullPointerException at the first read.

Two things I deliberately leave to the caller. The stream is not closed, because whoever opened it knows whether it is needed further, for instance when it is one entry of an archive. The method also does not touch inputType or inputSource. The class comment says inputType fails its check until it is set, and guessing a value from the fact that a stream was used would be a hidden side effect. The method comment states both points. The class comment and the comment on pdfData should mention the stream as well, since both describe how the bytes get in.

Existing callers create the body with no arguments and pass an array to setPdfData, and some rely on getPdfData being null for a fresh body; none of that changes. A test should use a stream that hands out a few bytes per read and compare the result with the source array, with a length above 8192. It should also pin the exception for an empty stream, the survival of earlier bytes when a read throws midway, and that the stream is still open afterwards.

@@ -2,6 +2,7 @@
  * Holds a PDF sealing request built around one SealStrategy: a source path or bytes, an output
  * path, a timestamp channel, a PDF hash, a business type code and a verify flag. Defaults keep the
  * optional fields non-null. inputType starts empty and fails its @NotBlank check until it is set.
+ * The PDF bytes can be handed over as an array or read from a stream, which the caller closes.
  * toString gives a summary that shows the PDF as a byte count.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
@@ -10,16 +11,25 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SealPdfRequestBody {
 
     /**
+     * 从流中读取PDF时的缓冲区大小（字节）
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * 数据来源
      */
     private String inputSource = "";
 
     /**
-     * 输入文件的内容，二进制方式
+     * 输入文件的内容，二进制方式。
+     * 可直接设置字节数组，也可通过 readPdfData 从流中读取
      */
     private byte[] pdfData = null;
 
@@ -133,6 +143,31 @@
 
     public void setPdfData(byte[] pdfData) {
         this.pdfData = pdfData;
+    }
+
+    /**
+     * Reads the given stream to its end and keeps the bytes as the PDF of this request, in place
+     * of any set before. The stream is not closed; that stays with the caller. inputType and
+     * inputSource are left as they are.
+     *
+     * @param in the stream to read, positioned at the first byte of the PDF
+     * @throws IOException if reading fails or the stream yields no bytes; the PDF data held
+     *                     before the call is then kept
+     */
+    public void readPdfData(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // An empty stream has most likely been consumed already. Refusing it here reports the
+        // mistake where it is made.
+        if (out.size() == 0) {
+            throw new IOException("PDF stream contains no data");
+        }
+        // Assigned last, so a failed read leaves the earlier bytes in place.
+        this.pdfData = out.toByteArray();
     }
 
     public String getBizTypeCode() {
